The layout binding test claims to cover every layout that the app's data-binding mapper maps, but it also scans a second package's binding folder and quietly drops the data-binding classes it finds there. Only the app mapper's own table is read, so a data-binding class outside that table is never inflated and nothing says so. Please cover the data-binding layouts of the mappers that the app's mapper depends on as well. Any data-binding class in the scanned folders that no mapped layout produces should be reported as a fault, together with the existing ones.

The test collects its work from two sources. The first is `INTERNAL_LAYOUT_ID_LOOKUP`, a private static `SparseIntArray` on the app's `DataBinderMapperImpl`, whose keys are layout ids. The second is a directory listing of two `databinding` packages, which `viewBindingClasses` turns into classes. That function keeps a class only if it is a `ViewBinding` and not a `ViewDataBinding`, and its comment says that the data-binding layouts are left to the mapper loop.

That comment is only as good as the table behind the loop. The loop reads one mapper, the app's, while the listing covers two packages. A data-binding class in the second package is filtered out of the listing, and nothing in the loop guarantees that its layout is in the app's table. A library module that uses data binding normally gets a mapper with a table of its own, so such a layout probably sits there, where the test never looks.

Take a data-binding class `FooBinding` in the second package, with its layout `foo` mapped only by that module's mapper. Under the present lines the filter drops `FooBinding`, the loop never meets `foo`, and no fault string is produced for either. If `foo` lacks a view that its binding reads, the test still passes as far as `foo` is concerned. That is worse than a missing case, because the dropped class was already in hand when it was discarded.

The app's mapper already knows its dependencies: `collectDependencies` on `DataBinderMapper` returns the other mappers. I follow that method from a fresh `DataBinderMapperImpl`, and read the same field from each mapper class I reach. The alternative is to hard-code the second package's mapper by name, but then the test needs another line whenever a module is added. It would also fail to compile or load if that module has no mapper.

Two mappers can name the same dependency, so the walk keeps a set of mapper classes and expands each class only once. This also guarantees that the walk ends if dependencies ever refer back to each other. The layout ids go into a `LinkedHashSet`. If the app's table holds ids A and B and a dependency's table holds B and C, the present loop inflates A and B, while the new one inflates A, B and C, with B once. The app's mapper is visited first, so its layouts keep their place at the front of the fault list.

Reading more tables is not enough on its own, because a class could still fall between the two sources without anyone noticing. I therefore stop discarding the data-binding classes in the listing and partition the result instead. The `ViewBinding` half goes through its reflective `inflate` as before. The data-binding half is compared with the classes that the mapper loop really produced, and any class that is absent becomes a fault.

The comparison has to account for inheritance. The listing keeps only names that end in `Binding.class`, whereas the object that data binding returns is normally an instance of an implementation subclass. Comparing `binding.javaClass` alone would therefore report nearly every class. The `check` function already walks the superclasses up to `ViewDataBinding` to find null fields, so I keep that walk as a list and add all of it to a set called `inflated`. For `foo`, both the implementation class and `FooBinding` go into the set, and the comparison succeeds.

The recording happens before the null-field search, and that order matters. A binding that inflates but lacks a view has still been produced, so it yields only the existing "no view for" message. A layout that throws never reaches the recording, so its data-binding class gets a second line: the real cause under the layout name, and then "no mapped layout inflates into it" under the class name. I accept that pair, because matching a failed layout to its class would mean guessing the class name from the resource name. Both lines disappear once the layout inflates.

If `FooBinding` is in the folder but no reachable table maps its layout, the new lines add `FooBinding: no mapped layout inflates into it` to `faults`. With no other fault, the assertion message starts with "1 bindings fail:". Under the present lines the same situation leaves `faults` empty and the test passes. The comparison must come after the mapper loop, since that loop fills the set for the data-binding classes.

Two assumptions still have to be checked. Every dependency mapper must carry a field named `INTERNAL_LAYOUT_ID_LOOKUP`, including a mapper that has no layouts. I expect this, because the mappers come from the same generator, and if one lacks the field, `getDeclaredField` throws and the test fails loudly instead of skipping a module. The newly reached layouts must also tolerate being inflated with attach set to false, which a layout with a merge root does not. Such a layout would appear as a fault and need its own handling.

No separate test is needed, because this method is itself the check, and what it must pin down is completeness. Every data-binding class in the two folders is either produced by a mapped layout or named in the failure message. The existing null-field filters, the reflective calls for `ViewBinding` classes and the single final assertion keep their present meaning. The comments that describe one mapper, or classes being dropped, do need to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Gathers layouts in two ways: from the data-binding mapper's private layout table, read by
- * reflection, and from the binding classes found in two packages' class folders. Each one is
+ * Gathers layouts in two ways: from the private layout tables of the app's data-binding mapper
+ * and of the mappers it depends on, read by reflection, and from the binding classes found in two
+ * packages' class folders. A data-binding class found there must come out of the first way, and
+ * is a fault if it does not. Each layout is
  * inflated into a throwaway FrameLayout inside check, and every fault string goes into one list.
  * The test asserts that this list is empty, so one run reports all broken bindings together.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -25,9 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Every layout the app's DataBinderMapperImpl maps is inflated through its binding class, and every
- * ViewBinding class through its inflate, with the app theme: a layout that lacks a view its binding
- * reads (or that can't be inflated or bound) fails here.
+ * Every layout that the app's DataBinderMapperImpl or a mapper it depends on maps is inflated through
+ * its binding class, and every ViewBinding class through its inflate, with the app theme: a layout
+ * that lacks a view its binding reads (or that can't be inflated or bound) fails here. So does a
+ * data-binding class that no mapped layout inflates into.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -38,21 +42,27 @@
         .also { it.get().setTheme(R.style.AppTheme) }.create().get()
     private val inflater = LayoutInflater.from(context)
 
+    /** The class of every binding that check has inflated, with its superclasses. */
+    private val inflated = HashSet<Class<*>>()
+
     @Test
     fun everyBindingFindsItsViews() {
         val faults = ArrayList<String>()
-        // The keys of this table are layout resource ids; the test does not read its values.
-        val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
-            .apply { isAccessible = true }.get(null) as SparseIntArray
-        for (i in 0 until lookup.size()) {
-            val layout = lookup.keyAt(i)
+        val (dataClasses, viewClasses) = bindingClasses()
+            .partition { ViewDataBinding::class.java.isAssignableFrom(it) }
+        for (layout in dataBindingLayouts()) {
             val name = context.resources.getResourceEntryName(layout)
             check(name) {
                 // A null binding counts as a fault.
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false) ?: error("no binding")
             }?.let { faults += it }
         }
-        for (cls in viewBindingClasses()) {
+        // Must follow the loop above, which fills inflated. A class whose layout failed to inflate
+        // is named here too, next to the cause reported under the layout's name.
+        for (cls in dataClasses) {
+            if (cls !in inflated) faults += "${cls.simpleName}: no mapped layout inflates into it"
+        }
+        for (cls in viewClasses) {
             check(cls.simpleName) {
                 // A binding class with no three-argument inflate is treated as one for a merge
                 // layout. Its inflate needs a parent and takes no attach flag.
@@ -76,11 +86,13 @@
             val cause = generateSequence(e) { it.cause }.last()
             return "$name: ${cause.javaClass.simpleName}: ${cause.message}"
         }
-        // Walks the binding class and its superclasses, stopping at ViewDataBinding or Any. It
-        // collects the public, final, non-static fields whose type is a View or ViewBinding and
+        // The binding class and its superclasses, stopping at ViewDataBinding or Any.
+        val types = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java && it != Any::class.java }.toList()
+        inflated.addAll(types)
+        // Collects the public, final, non-static fields whose type is a View or ViewBinding and
         // whose value is null. Each such name is a view the layout did not give the binding.
-        val missing = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
-            .takeWhile { it != ViewDataBinding::class.java && it != Any::class.java }
+        val missing = types.asSequence()
             .flatMap { it.declaredFields.asSequence() }
             .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
             .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
@@ -89,13 +101,30 @@
         return if (missing.isEmpty()) null else "$name: no view for $missing"
     }
 
-    private fun viewBindingClasses(): List<Class<*>> =
+    /** The layout ids mapped by the app's mapper and by every mapper it depends on, each id once. */
+    private fun dataBindingLayouts(): Set<Int> {
+        val mappers = LinkedHashSet<Class<*>>()
+        val queue = ArrayDeque<DataBinderMapper>(listOf(DataBinderMapperImpl()))
+        while (queue.isNotEmpty()) {
+            val mapper = queue.removeFirst()
+            // Several mappers can name the same dependency; it is followed only the first time.
+            if (mappers.add(mapper.javaClass)) queue.addAll(mapper.collectDependencies())
+        }
+        return mappers.flatMapTo(LinkedHashSet<Int>()) { cls ->
+            // The keys of this table are layout resource ids; the test does not read its values.
+            val lookup = cls.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
+                .apply { isAccessible = true }.get(null) as SparseIntArray
+            (0 until lookup.size()).map { lookup.keyAt(it) }
+        }
+    }
+
+    /** The ViewBinding and data-binding classes of both packages. */
+    private fun bindingClasses(): List<Class<*>> =
         listOf("release/jiedanbao/com/databinding", "com/evdalor/basic/databinding").flatMap { dir ->
             val root = File(javaClass.classLoader!!.getResource(dir)!!.toURI())
-            // Sorted so that faults come out in the same order on every run. ViewDataBinding
-            // classes are dropped here, leaving the data-binding layouts to the mapper loop.
+            // Sorted so that faults come out in the same order on every run.
             root.list()!!.filter { it.endsWith("Binding.class") }.sorted()
                 .map { Class.forName(dir.replace('/', '.') + "." + it.removeSuffix(".class")) }
-                .filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) }
+                .filter { ViewBinding::class.java.isAssignableFrom(it) }
         }
 }
